When someone removes a friend from the chat screen and the server confirms it, the chat screen itself updates but the locally stored user keeps the old friend state. Adding a friend does update the stored user, so after an add followed by a remove the local database still says the two are friends. Anything that later reads that user from storage gets the wrong answer. A confirmed removal should be stored just as a confirmed add is. Toasts, the favorite icon, the handling of other result codes and what an add stores should stay as they are.

The receiver handles two friend results, and they differ in one way that matters. On code 0, the add branch sets the status and flag on partnerUser, sets the friend value on currentPartner, calls App.database.updateUser with partnerUser and rebinds the favorite icon. On code 0, the remove branch makes the matching changes in memory with 0 and "false", rebinds the icon and shows its toast, but never calls updateUser. So the stored user stays as the last write left it.

An add followed by a remove shows the effect. An add result with code 0 and isfriend "true" gives partnerUser status 1 and flag "true", and that is what gets stored. A remove result with code 0 then gives partnerUser status 0 and flag "false" and currentPartner "false", while the stored user still holds status 1 and flag "true". The icon is rebound, so the screen probably looks right and the mismatch only shows once the user is read back from the database. With the new code the same remove also stores status 0 and flag "false", so memory and storage agree.

The smallest fix is a single updateUser call in the remove branch. I prefer to go a little further, because the gap comes from two branches each spelling out the same sequence by hand, with one of them missing a step. I put the sequence in one private method, applyFriendState, which takes the status, the flag and the value for currentPartner. Both branches call it, so a friend change can no longer reach memory without also reaching storage.

The method needs three parameters because an add does not use one value everywhere. The flag on partnerUser is whatever the isfriend extra says, while currentPartner always gets "true". For an add with code 0 and isfriend "false", today's result is status 1, flag "false" and currentPartner "true", and it has to stay that way. Deriving the flag from the status would turn that "false" into "true" and change what an add stores. A missing isfriend extra still passes null through as the flag, as it does now.

Order matters in one respect: updateUser must run after both setters on partnerUser, otherwise it would store old values. The method sets the status and the flag, then currentPartner, then stores, then rebinds the icon, which is the order the add branch already ends with. In the add branch the status is now set after the toast is chosen instead of before it. The toast depends only on isfriend, so the message is the same. In the remove branch the toast still comes after the state change.

Results that are not successes keep their behaviour. A remove intent without a code still defaults to 100, so it changes nothing and stores nothing. An add with code 803 still shows only its toast. In both branches the progress dialog is hidden and favoriteBusy is cleared whatever the code is, and I leave that alone. I also keep the two different defaults for a missing code, since that is a separate question from what a confirmed removal should store.

The constructor and onReceive keep their signatures, so the Robolectric test that builds the receiver around a ChatMain still compiles. The new method is private to the receiver and adds nothing for other classes to depend on. The class comment describes changes to ChatMain state and views, so I add a sentence saying that confirmed friend changes also go to App.database. One thing still to check is whether the code that sends the remove request already saves the user somewhere; if it does, the extra write would probably just repeat the same values.

A test should send an add result with code 0 and isfriend "true", then a remove result with code 0, and check that the stored user ends with status 0 and flag "false". A second case should send a remove result with no code and check that the stored user is untouched. A third should send an add with isfriend "false" and check status 1, flag "false" and currentPartner "true", which guards the one asymmetry that sharing the sequence could easily flatten.

@@ -4,6 +4,7 @@
  * as currentPartner, partnerUser, favoriteBusy, canChat, chatReady or tipText, or the row views
  * kept in msgUtil's holder maps, and asks msgUtil to redraw where rows change. Server results
  * arrive as a "code" extra, where 0 means success and other values pick a toast or a dialog.
+ * A confirmed friend change, whether an add or a removal, is also written to App.database.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -31,6 +32,19 @@
   ChatMain$65(ChatMain chatMain)
   {
     this.chatMain = chatMain;
+  }
+
+  // Applies a friend change that the server has confirmed. friendStatus and friendFlag go to
+  // partnerUser, and partnerFriend goes to currentPartner. The flag is separate from partnerFriend
+  // because an add result carries its own isfriend value. partnerUser is stored only after both of
+  // its values are set, so the database never keeps an older friend state than the chat screen.
+  private void applyFriendState(int friendStatus, String friendFlag, String partnerFriend)
+  {
+    this.chatMain.partnerUser.setFriendStatus(friendStatus);
+    this.chatMain.partnerUser.setFriendFlag(friendFlag);
+    this.chatMain.currentPartner.setFriend(partnerFriend);
+    App.database.updateUser(this.chatMain.partnerUser);
+    this.chatMain.bindFavoriteIcon();
   }
 
   @Override
@@ -233,18 +247,14 @@
         // the other. Code 803 only shows a toast.
         if (code == 0)
         {
-          this.chatMain.partnerUser.setFriendStatus(1);
           String isFriend = intent.getStringExtra("isfriend");
           if ((isFriend != null) && (isFriend.equals("true")))
             MyToastUtil.getInstance().showCenterToast(this.chatMain.getString(R.string.chat_gift_refused));
           else
             MyToastUtil.getInstance().showCenterToast(this.chatMain.getString(R.string.chat_gift_send_failed));
-          this.chatMain.partnerUser.setFriendFlag(isFriend);
-          this.chatMain.currentPartner.setFriend("true");
-          // updateUser stores partnerUser after its status is set to 1 and its flag to the
-          // isfriend value.
-          App.database.updateUser(this.chatMain.partnerUser);
-          this.chatMain.bindFavoriteIcon();
+          // partnerUser is stored with status 1 and the isfriend value as its flag, while
+          // currentPartner always gets "true".
+          applyFriendState(1, isFriend, "true");
         }
         else if (code == 803)
         {
@@ -260,10 +270,9 @@
         this.chatMain.favoriteBusy = false;
         if (code == 0)
         {
-          this.chatMain.partnerUser.setFriendStatus(0);
-          this.chatMain.partnerUser.setFriendFlag("false");
-          this.chatMain.currentPartner.setFriend("false");
-          this.chatMain.bindFavoriteIcon();
+          // The removal is stored as well, so a user saved by an earlier add does not stay a
+          // friend in the database.
+          applyFriendState(0, "false", "false");
           MyToastUtil.getInstance().showCenterToast(this.chatMain.getString(R.string.chat_gift_not_enough));
         }
       }
